Opening a course while viewing a listening account's course list sends the wrong account. The list is requested with the listening account whenever Constants.isListeningInfo is set. openCourse, however, always sends the logged-in teacher's account with the course ids the user picked from that list. As a result, the open request pairs one teacher's course with another teacher's account. The open request should carry the same account the list was loaded with. This must hold even if the listening flag changes after the list is shown, because the ids still belong to that earlier account.

The presenter has two jobs. getCourse decides which account to use and loads a page of courses. openCourse tells the local API that a chosen course has been opened. In getCourse, Constants.isListeningInfo decides the account, subject and role. When it is set, both mAccountId and mAccountNo come from CommonDatas.getListeningAccount(), the subject type comes from the listening side and the role is fixed at "A03". When it is not set, the logged-in teacher's id, subject and role are used. So the list on screen belongs to whichever account was chosen at load time.

openCourse ignores that choice. It always passes CommonDatas.getAccountId() as the account, next to courseId, relationCourseId and sysCourseId. Those ids are, in practice, taken from the rows getCourse returned. In listening mode they therefore belong to the listening account, yet the open request names the logged-in teacher. Suppose the listening account is "T100" and the logged-in teacher is "T200". Today the list is requested for "T100", and opening one of its courses sends the ids together with "T200". The local API then records or resolves the open against an account that does not own the course. At best the record lands on the wrong teacher; at worst the lookup fails and onError surfaces a message the user cannot make sense of.

The obvious fix is to copy the flag check into openCourse and pick the listening account when the flag is set. That matches the common case, but it still reads the flag at the moment of opening, not at the moment the list was loaded. The flag is a global static, and the presenter is created once per fragment (CourseFragment builds it in createPresenter), so it can outlive a switch of mode. If the list was loaded for "T100" and the flag has since been cleared, a copied check would send "T200" again with ids from the "T100" list. The bug would return in a narrower form. What actually ties the ids to an account is the request that produced them, so the presenter should remember the account it used for the last list request and send exactly that.

I will add a private field, mCourseAccountId, and set it in getCourse right after the account has been resolved, before the request goes out. I record it at request time rather than in onSuccess for two reasons. The view only ever shows rows from requests this presenter issued. Also, consecutive page requests within one mode all use the same account anyway. Recording at request time also means an error or failure on a later page does not leave a stale value behind that differs from what the next page will use.

To avoid writing the listening-versus-logged-in choice for the account twice, I will put it in one small private method, currentAccountId(). It returns CommonDatas.getListeningAccount() when Constants.isListeningInfo is set and CommonDatas.getAccountId() otherwise. getCourse uses it for mAccountId and copies the result into mAccountNo. This keeps the existing rule that both account fields hold the same value in either mode; the existing comment still describes that truthfully. Subject type and role stay inside the if/else exactly as they are, because only the account has to be shared with openCourse. The one side effect is that the account getter is called once per load instead of twice. Both calls were reading the same stored value, so the request parameters do not change.

openCourse will send mCourseAccountId. There is one edge case: openCourse might be called before getCourse has ever run, when the field is still null. Sending null would be worse than today's behaviour. In that case I fall back to currentAccountId(), which at least honours the current mode instead of always using the logged-in teacher. I test for null directly rather than going through EmptyUtils. I only know EmptyUtils to be applied to the response data, and a plain null test says exactly what is meant here.

Nothing else in openCourse changes. Success and failure still leave the view alone, and an error still goes to onShowTip with the message from the API. I will keep the comment saying so and add one next to the account choice explaining where the account comes from. The header comment currently describes the flag as affecting getCourse alone. It needs to say that getCourse remembers its account and that openCourse sends it, or it would become misleading.

The public surface stays as it is. The constructor, getCourse(String, int) and openCourse(String, String, String) keep their signatures, so the fragment that builds this presenter compiles and behaves as before. Outside listening mode the values are identical to today. currentAccountId() returns CommonDatas.getAccountId(), which is what openCourse already passed. So for an ordinary teacher the only difference is internal bookkeeping.

Walking the two examples through the new code shows the difference. With the flag set, listening account "T100" and logged-in "T200", getCourse("T01", 1) sends "T100" for both account fields and stores "T100". A following openCourse sends "T100" with the chosen ids, where today it sends "T200". With the flag cleared, getCourse("", 1) sends and stores "T200", and openCourse sends "T200", unchanged from today. In the mixed case the list is loaded under the flag and the flag is cleared before opening. The new code still sends "T100", matching the rows on screen, where a copied flag check would have sent "T200".

A test for this presenter should stub CommonDatas and the two API classes and capture the account passed to OpenCourse. It should check that in listening mode the captured account equals the listening account. It should check that after a load in listening mode followed by clearing the flag, the captured account still equals the listening account. It should check that with no prior load the current mode decides. Finally, it should check that outside listening mode the captured account equals CommonDatas.getAccountId(), so the ordinary path is pinned to today's value.

I am not changing the empty, error or failure handling in getCourse, nor the fixed parameters sent with the list request. They are unrelated to which account a course belongs to, and the server may rely on them as they are.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of course info and opens a course through a local API, reporting to the view.
  * getCourse reads Constants.isListeningInfo to choose between the listening account and the
- * logged-in teacher for the account, subject and role. An empty result, an error and a network
+ * logged-in teacher for the account, subject and role, and remembers the account it used.
+ * openCourse sends that same account with the course ids, so a course picked from the listening
+ * account's list is opened for that account. An empty result, an error and a network
  * failure all show the empty state.
  */
 package com.vellenor.teacher.presenter;
@@ -23,6 +25,13 @@
     }
 
     /**
+     * Account the most recent course list was requested for. The ids handed to openCourse come
+     * from that list, so they are sent with this account even if the listening flag has changed
+     * since. Null until getCourse has been called.
+     */
+    private String mCourseAccountId;
+
+    /**
      * @param termType      学期（T01 上学期，T02 下学期，"" 全部）
      * @param page          页码
      */
@@ -36,17 +45,18 @@
         // In listening mode the listening account fills both account fields, its own subject type
         // is used and the role is fixed at A03. Otherwise the logged-in account's values apply.
         // The school and class ids come from CommonDatas in both cases.
+        mAccountId  = currentAccountId() ;
+        mAccountNo  = mAccountId ;
         if(Constants.isListeningInfo){
-            mAccountId  = CommonDatas.getListeningAccount() ;
-            mAccountNo  = CommonDatas.getListeningAccount() ;
             mSubjectType = CommonDatas.getListeningSubjectType();
             mRoleType = "A03" ;
         }else{
-            mAccountId  = CommonDatas.getAccountId() ;
-            mAccountNo  = CommonDatas.getAccountId() ;
             mSubjectType = CommonDatas.getSubjectType() ;
             mRoleType = CommonDatas.getRoleType() ;
         }
+        // Remember the account this list is requested for; openCourse sends it with the ids
+        // picked from the list.
+        mCourseAccountId = mAccountId ;
 
         // After termType, the fixed values "0", the class id, "" and "10" are passed as they
         // stand, and the page number is sent as text.
@@ -79,8 +89,11 @@
 
     @Override
     public void openCourse(String courseId, String relationCourseId, String sysCourseId) {
+        // The course ids come from the list getCourse loaded, so they are sent with the account
+        // that list was loaded for. Before any list has been loaded, the current mode decides.
+        String accountId = mCourseAccountId != null ? mCourseAccountId : currentAccountId();
         // Only an error reaches the view. Success and failure leave it unchanged.
-        new LocalApiOpenCourse().OpenCourse(courseId, relationCourseId, sysCourseId, CommonDatas.getAccountId(),
+        new LocalApiOpenCourse().OpenCourse(courseId, relationCourseId, sysCourseId, accountId,
                 new ApiCallback<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
@@ -98,4 +111,15 @@
                     }
                 });
     }
+
+    /**
+     * The account that course requests are made for right now: the listening account in
+     * listening mode, otherwise the logged-in account.
+     */
+    private String currentAccountId() {
+        if(Constants.isListeningInfo){
+            return CommonDatas.getListeningAccount() ;
+        }
+        return CommonDatas.getAccountId() ;
+    }
 }
